Exercise scores can only be stored and fetched one character index at a time. A screen that wants to know how far a learner has got, what the average or best score is, or which character to continue with has to walk the indexes itself and remember that -1 means "not written". Starting an exercise over needs the same walk.

We want the preferences wrapper to answer these questions for a whole exercise in the current draft, and to clear its scores in one call, for both kinds of exercise score. Existing keys, stored values and per-index results must stay as they are.

The header comment says this class holds exercise progress, but what it really holds is loose scores. Each of the two families, the draft-scoped one and the one with the ExerciseChar segment, has a setter and a getter for a single index. Nothing relates one index to the next, so "how far is this exercise" is a question the store has the data for and cannot answer.

The callers already pay for that. CopyScoreShareActivity and CopyWritingPreviewFragment fetch exercise scores by a loop variable, and several writing classes store -1 at the current position to wipe a score. So both the walk and the meaning of -1 live outside the class that defines them.

The sentinel is where this gets risky. The getters return -1 for an index that was never stored, and the comment beside the char setter says this is so callers can tell unset from a stored 0. Any loop that adds up values without a check takes that -1 as a score. Any loop that tests for "greater than zero" loses a genuine 0. Both mistakes are easy and neither looks wrong on screen.

Take draft d1, exercise app5, four characters, with 80 at index 0, nothing at index 1, 0 at index 2 and 95 at index 3. Today four calls to getExerciseStoredValue give 80, -1, 0 and 95, and the rest is up to the caller. An unguarded sum is 174, and dividing by four gives 43.5, which describes nothing. With the new getExerciseProgress("app5", 4) the answer is three characters written out of four, 75 percent, an average of 58 over the written ones, a best score of 95, and index 1 as the next one to write.

I want a single scan that returns a small immutable result, not a separate method for each figure. Separate count, average and best methods would each read every index again, and a screen that shows three of them could combine figures taken at different moments. ExerciseProgress is filled once and cannot drift afterwards. It is a snapshot, so a screen that stores a new score has to ask again, and its comment says so.

The other obvious approach is to keep running totals under extra keys and update them in the setters. I reject it. Scores saved before the change would have no totals, rewriting a character would need the old score subtracted, and the stored data would gain keys that could disagree with the scores. Deriving the figures from the existing values works for data already on a device and leaves the stored format alone.

The class does not know how many characters an exercise has, and the keys do not say. So the caller passes the count, and indexes 0 up to one below it are scanned. Guessing the end from the first missing index would be wrong, because a learner can skip a character, exactly as in the example above. A count of zero or less is treated as an empty exercise: nothing is written, the percentage is 0, there is no next index, and it does not count as finished.

The draft directory needs some care. Both families build their key from DraftManager's directory name at the time of the call. If the scan simply called the per-index getter in a loop, it would ask for that name on every step, and a draft switch in the middle could mix scores of two drafts. I therefore build the key up to the last slash once, and only append the index inside the loop. The per-index setters and getters use the same two prefix helpers, so the summary and the single reads cannot come to disagree about where a score lives.

The resulting keys must be character for character what they are now. For draft d1, path p3 and index 0, the char setter writes d1/ExerciseChar/p3/0 today; the helper yields d1/ExerciseChar/p3/ and appending 0 gives the same string. For app5 in the other family it is d1/app5/0 both ways. Concatenating the directory name inside the helper also behaves the same as before whatever that name holds.

While scanning I treat any negative value as not written, not only -1. The default and the cleared value are both -1, and I take real scores to be zero or above. A stray negative number would otherwise pull the average down. The per-index getters stay raw and still return exactly what is stored. The -1 itself becomes the public constant SCORE_UNSET, which is also what the average and best score return when no character has been written, so a screen can tell "no score yet" from "scored 0".

Two of the figures involve rounding, and I settle it here. The average is rounded to the nearest whole number over written characters only: 175 over three is 58.33, so 58. The percentage is cut off, not rounded, so that it reads 100 only when every character is written. With 199 of 200 done it gives 99, whereas rounding would claim completion one character too early.

Clearing writes -1 over the scores instead of removing the keys. That matches what the writing screens already do for one character, and it needs nothing from PrefsBase beyond getInt and putInt. Indexes that already read as -1 are skipped, so clearing app5 in the example touches 0, 2 and 3 and creates no entry for index 1. I expect each put to be a separate save, which makes skipping worthwhile. Scores at or beyond the given count are left alone, so a caller that passes too small a count clears too little.

One source of data deserves a check. DraftManager copies values from an older location into this family with setExerciseStoredValue. If that older read yields 0 for a missing score, those characters are stored as 0 and will count as written here, just as they already read as 0 from the per-index getter. I would not second-guess a stored 0 in the summary, since that would throw away real zero scores. If it matters, it probably belongs in the copying step.

Tests should pin the mixed example in both families, with all five figures; an exercise with nothing stored, giving SCORE_UNSET for average and best and 0 as the next index; a fully written one, finished with next index -1; and a count of 0. One test should store through the per-index setter, clear, and read -1 back at each index, and another should check that the same exercise id in a second draft is untouched. The header comment also needs to change, because it says each method reads or writes one key, which no longer holds. Moving the score screens over to the summary can follow separately, once it is clear whether they average over written characters or over all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the font_config preferences store with typed getters and setters for brush settings,
  * writing-grid and copy flags, press modes, per-paper update times and exercise progress. The
- * store is reached through a lazily created shared instance. Each method reads or writes one key
- * through PrefsBase, and getContext hands PrefsBase the application object as its Context. Several
+ * store is reached through a lazily created shared instance. Most methods read or write one key
+ * through PrefsBase, while the exercise progress methods go over all indexes of one exercise in a
+ * single call. getContext hands PrefsBase the application object as its Context. Several
  * keys begin with DraftManager's current draft directory name, so their values are kept apart per
  * draft and follow whatever directory is current at call time.
  */
@@ -21,6 +22,11 @@
 
 public class FontConfig extends PrefsBase{
     public static FontConfig instance;
+
+    /**
+     * What an exercise score reads as when the character was never written or has been cleared.
+     */
+    public static final int SCORE_UNSET = -1;
 
     public FontConfig(){
         // Every value in this class lives in the single store named font_config.
@@ -126,21 +132,49 @@
     public void setExerciseCharStoredValue(String pathId, int index, int value){
         // Keys look like d1/ExerciseChar/p3/0. The read default of -1 lets callers tell an unset
         // index from a stored 0.
-        putInt(DraftManager.getInstance().getDraftDirName() + "/ExerciseChar/" + pathId + "/" + index, value);
+        putInt(exerciseCharKeyPrefix(pathId) + index, value);
     }
 
     public int getExerciseCharStoredValue(String pathId, int index){
-        return getInt(DraftManager.getInstance().getDraftDirName() + "/ExerciseChar/" + pathId + "/" + index, -1);
+        return getInt(exerciseCharKeyPrefix(pathId) + index, SCORE_UNSET);
+    }
+
+    /**
+     * Sums up the ExerciseChar scores at indexes 0 to charCount - 1 in the current draft.
+     */
+    public ExerciseProgress getExerciseCharProgress(String pathId, int charCount){
+        return readProgress(exerciseCharKeyPrefix(pathId), charCount);
+    }
+
+    /**
+     * Sets the ExerciseChar scores at indexes 0 to charCount - 1 back to SCORE_UNSET.
+     */
+    public void clearExerciseCharProgress(String pathId, int charCount){
+        clearScores(exerciseCharKeyPrefix(pathId), charCount);
     }
 
     public void setExerciseStoredValue(String provHistoryAppId, int index, int value){
         // Same draft-scoped scheme without the ExerciseChar segment, e.g. d1/app5/0. Reads also
         // default to -1.
-        putInt(DraftManager.getInstance().getDraftDirName() + "/" + provHistoryAppId + "/" + index, value);
+        putInt(exerciseKeyPrefix(provHistoryAppId) + index, value);
     }
 
     public int getExerciseStoredValue(String provHistoryAppId, int index){
-        return getInt(DraftManager.getInstance().getDraftDirName() + "/" + provHistoryAppId + "/" + index, -1);
+        return getInt(exerciseKeyPrefix(provHistoryAppId) + index, SCORE_UNSET);
+    }
+
+    /**
+     * Sums up the exercise scores at indexes 0 to charCount - 1 in the current draft.
+     */
+    public ExerciseProgress getExerciseProgress(String provHistoryAppId, int charCount){
+        return readProgress(exerciseKeyPrefix(provHistoryAppId), charCount);
+    }
+
+    /**
+     * Sets the exercise scores at indexes 0 to charCount - 1 back to SCORE_UNSET.
+     */
+    public void clearExerciseProgress(String provHistoryAppId, int charCount){
+        clearScores(exerciseKeyPrefix(provHistoryAppId), charCount);
     }
 
     public int getExerciseCharIndex(int paperId){
@@ -150,6 +184,40 @@
 
     public void setExerciseCharIndex(int paperId, int index){
         putInt(paperId + "_exercise_char_index", index);
+    }
+
+    private String exerciseCharKeyPrefix(String pathId){
+        return DraftManager.getInstance().getDraftDirName() + "/ExerciseChar/" + pathId + "/";
+    }
+
+    private String exerciseKeyPrefix(String provHistoryAppId){
+        return DraftManager.getInstance().getDraftDirName() + "/" + provHistoryAppId + "/";
+    }
+
+    private ExerciseProgress readProgress(String keyPrefix, int charCount){
+        // The prefix is built once by the caller, so a draft switch cannot mix two drafts here.
+        int doneCount = 0;
+        int scoreSum = 0;
+        int bestScore = SCORE_UNSET;
+        int nextIndex = -1;
+        for(int i = 0; i < charCount; i++){
+            int score = getInt(keyPrefix + i, SCORE_UNSET);
+            if(score < 0){
+                if(nextIndex < 0) nextIndex = i;
+                continue;
+            }
+            doneCount++;
+            scoreSum += score;
+            bestScore = Math.max(bestScore, score);
+        }
+        return new ExerciseProgress(Math.max(charCount, 0), doneCount, scoreSum, bestScore, nextIndex);
+    }
+
+    private void clearScores(String keyPrefix, int charCount){
+        for(int i = 0; i < charCount; i++){
+            // Indexes that already read as unset are skipped, so no new keys appear for them.
+            if(getInt(keyPrefix + i, SCORE_UNSET) != SCORE_UNSET) putInt(keyPrefix + i, SCORE_UNSET);
+        }
     }
 
     public void setCopyWriting11(boolean copyWriting_1_1){
@@ -283,4 +351,50 @@
     public void setCopyWritingMi(boolean b){
         putBoolean("copy_writing_mi", b);
     }
+
+    /**
+     * The scores of one exercise summed up at the time of the call. Later writes do not change it.
+     */
+    public static final class ExerciseProgress{
+        private final int charCount;
+        private final int doneCount;
+        private final int scoreSum;
+        private final int bestScore;
+        private final int nextIndex;
+
+        private ExerciseProgress(int charCount, int doneCount, int scoreSum, int bestScore, int nextIndex){
+            this.charCount = charCount;
+            this.doneCount = doneCount;
+            this.scoreSum = scoreSum;
+            this.bestScore = bestScore;
+            this.nextIndex = nextIndex;
+        }
+
+        public int getDoneCount(){
+            return doneCount;
+        }
+
+        public int getPercent(){
+            // Cut off rather than rounded, so 100 is only reached when every character is written.
+            return charCount == 0 ? 0 : doneCount * 100 / charCount;
+        }
+
+        public boolean isFinished(){
+            return charCount > 0 && doneCount == charCount;
+        }
+
+        public int getAverageScore(){
+            // Only written characters count. SCORE_UNSET when there are none.
+            return doneCount == 0 ? SCORE_UNSET : Math.round((float) scoreSum / doneCount);
+        }
+
+        public int getBestScore(){
+            return bestScore;
+        }
+
+        public int getNextIndex(){
+            // The first character without a score, or -1 when none is left.
+            return nextIndex;
+        }
+    }
 }
